ReaderTestBook can only produce one book: three chapters with a fixed table of contents. A reader test that needs another shape, such as a single chapter, ten chapters or two sections under one chapter, has no way to get it, and the page reports the fixture plays always claim three spine items. Let a test describe its own chapters and how the contents list them, install that book like the standard one, and have the page load report the right number of spine items. Tests that use the standard book must see exactly what they see today.

The fixture writes its book out by hand. The package document names ch1, ch2 and ch3 in the manifest and again in the spine, the nav document lists the same three with the section nested under chapter two, and three put calls write the chapter files. The number three is therefore spread over four places that have to agree, and none of them takes input. A test that wants a different book has to build its own zip, which means repeating everything the fixture exists to hide.

There is a second half to the problem, and it would remain even if a test brought its own zip. The static pagination method writes spineItemCount as a literal 3, and loadPage uses it for both of its reports. With a five-chapter book, pagination("ch5", 0, 1) today gives spineItemCount 3 together with spineItemIndex 4, an index past the end of the spine it claims. The real page would probably never send that, so a reader test built on it would be checking behaviour against an impossible message.

I want one description of a book from which all of these parts follow. A spine item needs a title and a body, since that is what chapter already takes, and two facts about its entry in the contents: whether the link goes to an anchor inside the file, and whether the entry is nested. The standard book uses both of those, with ch2.xhtml#top and the nested ch3, so they are not speculative; without them the standard book could not be expressed in the new form at all.

The small value class SpineItem holds these four things. Its ordinary constructor takes title and body, and linkedTo and asSection each return a changed copy. I prefer copies to setters because a test may well share one item between two books, and a setter would let one book alter the other. I prefer named methods to a four-argument constructor because a bare true or null at the end of a long markup string says nothing to the reader of a test.

Ids and file names are not part of the description. They come from the position: the first item is ch1 in ch1.xhtml, the second ch2, and so on. This matches the form pagination depends on, because it takes the digits after "ch" and subtracts one to get the index. If tests could choose their own ids, that arithmetic would fail or give a wrong index, so deriving them keeps the two sides in step. It also works for two digits: "ch10" gives index 9.

The standard book becomes a list, standardItems, and epub() without arguments builds from that list. I considered leaving the hand-written version alone and adding a separate builder beside it, which would be the lowest risk on paper. But then two descriptions of the package format would live side by side, and a later correction to one could miss the other. With a single builder, every existing reader test also exercises the code that custom books use.

That makes it important that the standard output does not move. For the three items the manifest loop gives the same three item elements in the same order, between the nav entry and the picture, and the spine loop gives the same three itemref elements. The zip entries also keep their order: the package document, the nav, then ch1 to ch3, then the image. The titles and bodies are carried over character for character, including the data-id and data-exclude values that the media and exercise markers hold.

The contents need a little more care, because nesting puts the inner list inside the parent's li. The method contents writes an entry, then looks ahead: if the following item is a section it opens an ol, writes every consecutive section, closes the ol and only then closes the parent. For the standard items this yields a closed entry for ch1, then ch2.xhtml#top with an inner list holding ch3.xhtml, which is the present text. For one chapter followed by two sections it yields one ol with two entries, not two lists.

One odd input is a list whose first item is marked as a section. There is no parent to put it under. The outer loop always writes its entry at the top level, so such an item simply appears as a chapter and the markup stays well formed. I think that is better than an exception in a fixture, and the comment on asSection says so. Two levels are all I support, since the standard book needs no more and deeper trees would ask for a different description.

Title and body go into the files unescaped, as chapter does today. The body has to be markup, because the media markers are img elements, and escaping only the title would quietly change what chapter does with its argument. I leave that as it is and state in the class comment that both are XML markup, so a test with an ampersand in a title writes the entity.

For the spine count, the fixture has to know which book the reader is showing. Installing is the moment a test makes that choice, so install records the size of the list in spineItemCount, and loadPage passes it along. The field starts at the size of the standard book, which matters because at least one test I know of writes an encrypted epub() straight to the download location without calling install. A test that installs two books gets the count of the later one, and since the field is plain it can be set by hand in the rare case where the earlier one is opened.

The three-argument pagination has to stay static and keep its result, since tests call it on the class, for example with "ch1", 1, 3. It now hands over to a four-argument form with the size of the standard book, so that call still yields spineItemCount 3, index 0, page 1 of 3. With the new form, pagination("ch5", 0, 1, 5) yields spineItemCount 5 and index 4, which is consistent. I did not turn the method into an instance method that reads the field, because that would break every static call.

The one-argument install keeps its name, its return value and its key. It passes the standard list to the new two-argument form, which writes under the same URL and encrypts under the same name as before. Nothing about where a download lies or how it is enciphered changes, so a custom book opens through the same path as the standard one.

What a test should pin down first is that the existing reader, search and contents tests pass untouched, since they cover the standard book from several sides. After that, a contents test with one chapter and two sections would check that both sections appear under it, and a reader test with a single chapter would check what the reader does when the first item is also the last. Those belong in the test classes that use this fixture; here I only make them possible to write.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,7 +52,8 @@
 /**
  * A small EPUB made for the reader tests (three chapters, a table of contents, an image and the
  * book's embedded media and questions), stored where a download puts it, and the reader opened on it
- * as "my downloaded books" opens it.
+ * as "my downloaded books" opens it. A test that needs a book of another shape installs its own list
+ * of spine items instead.
  */
 final class ReaderTestBook {
 
@@ -76,6 +79,11 @@
      * The interface registered as LauncherUI; tests call it as the reader page would.
      */
     EpubReaderActivity.EpubInterface bridge;
+    /**
+     * The number of spine items loadPage reports: that of the book installed last, or of the
+     * standard book while install has not been called.
+     */
+    int spineItemCount = standardItems().size();
 
     ReaderTestBook() throws Exception {
         user = AppTestSupport.logIn("test-device");
@@ -108,11 +116,105 @@
     }
 
     /**
-     * Three spine items, ch1 to ch3, and a nav document that nests the section under chapter two.
+     * One chapter file of a test book and its entry in the contents. Its id follows from its place in
+     * the book: the first item is ch1 in ch1.xhtml. Title and body go into the files as they are, so
+     * both must be XML markup.
+     */
+    static final class SpineItem {
+
+        final String title;
+        final String body;
+        /**
+         * The id the contents link points at, or null when it points at the file as a whole.
+         */
+        final String anchor;
+        final boolean section;
+
+        SpineItem(String title, String body) {
+            this(title, body, null, false);
+        }
+
+        private SpineItem(String title, String body, String anchor, boolean section) {
+            this.title = title;
+            this.body = body;
+            this.anchor = anchor;
+            this.section = section;
+        }
+
+        /** The same item with a contents link to the element with this id; top is the heading. */
+        SpineItem linkedTo(String id) {
+            return new SpineItem(title, body, id, section);
+        }
+
+        /**
+         * The same item listed under the nearest chapter before it; as the first item of a book it
+         * has no such chapter and is listed as one itself.
+         */
+        SpineItem asSection() {
+            return new SpineItem(title, body, anchor, true);
+        }
+    }
+
+    /**
+     * The standard book: three spine items, ch1 to ch3, the last a section under chapter two.
      * ch1 holds an audio marker, ch2 a video marker, and ch3 a plain image and an exercise marker,
      * which the tests tap.
      */
+    static List<SpineItem> standardItems() {
+        return Arrays.asList(
+                new SpineItem("第一章 总则", "<p>行政法的基本原则是合法行政。</p>"
+                        + "<p><img class=\"FragmentationAudio\" data-id=\"9001\" data-name=\"常识判断音频导读\" src=\"img/pic.png\"/></p>"),
+                new SpineItem("第二章 行政处罚", "<p>行政处罚由法律设定。</p>"
+                        + "<p><img class=\"FragmentationVideo\" data-id=\"5011\" data-name=\"政治常识\" src=\"img/pic.png\"/></p>")
+                        .linkedTo("top"),
+                new SpineItem("第一节 种类", "<p>警告、罚款与没收违法所得。</p><p><img src=\"img/pic.png\"/></p>"
+                        + "<p><img class=\"FragmentationExercise\" data-knowledge=\"行政法\" data-exclude=\"9102\" data-count=\"2\" "
+                        + "src=\"img/pic.png\"/></p>")
+                        .asSection());
+    }
+
+    /**
+     * The entries of the nav document, with each run of sections in a list inside the chapter
+     * before it.
+     */
+    private static String contents(List<SpineItem> items) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < items.size()) {
+            out.append("<li>").append(contentsLink(items, i++));
+            if (i < items.size() && items.get(i).section) {
+                out.append("<ol>");
+                while (i < items.size() && items.get(i).section) {
+                    out.append("<li>").append(contentsLink(items, i++)).append("</li>");
+                }
+                out.append("</ol>");
+            }
+            out.append("</li>");
+        }
+        return out.toString();
+    }
+
+    private static String contentsLink(List<SpineItem> items, int index) {
+        SpineItem item = items.get(index);
+        String file = "ch" + (index + 1) + ".xhtml";
+        String href = item.anchor == null ? file : file + "#" + item.anchor;
+        return "<a href=\"" + href + "\">" + item.title + "</a>";
+    }
+
+    /** The standard book as an EPUB file. */
     static byte[] epub() throws Exception {
+        return epub(standardItems());
+    }
+
+    /** An EPUB file of these items, in this order; each may show the image img/pic.png. */
+    static byte[] epub(List<SpineItem> items) throws Exception {
+        StringBuilder manifest = new StringBuilder();
+        StringBuilder spine = new StringBuilder();
+        for (int i = 1; i <= items.size(); i++) {
+            manifest.append("<item id=\"ch").append(i).append("\" href=\"ch").append(i)
+                    .append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
+            spine.append("<itemref idref=\"ch").append(i).append("\"/>");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         put(zip, "mimetype", "application/epub+zip");
@@ -122,23 +224,17 @@
         put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" "
                 + "version=\"3.0\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>行政法讲义</dc:title></metadata>"
                 + "<manifest><item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
-                + "<item id=\"ch1\" href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                + "<item id=\"ch2\" href=\"ch2.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                + "<item id=\"ch3\" href=\"ch3.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                + manifest
                 + "<item id=\"pic\" href=\"img/pic.png\" media-type=\"image/png\"/></manifest>"
-                + "<spine><itemref idref=\"ch1\"/><itemref idref=\"ch2\"/><itemref idref=\"ch3\"/></spine></package>");
+                + "<spine>" + spine + "</spine></package>");
         put(zip, "OEBPS/nav.xhtml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" "
                 + "xmlns:epub=\"http://www.idpf.org/2007/ops\"><body><nav epub:type=\"toc\"><ol>"
-                + "<li><a href=\"ch1.xhtml\">第一章 总则</a></li>"
-                + "<li><a href=\"ch2.xhtml#top\">第二章 行政处罚</a><ol><li><a href=\"ch3.xhtml\">第一节 种类</a></li></ol></li>"
+                + contents(items)
                 + "</ol></nav></body></html>");
-        put(zip, "OEBPS/ch1.xhtml", chapter("第一章 总则", "<p>行政法的基本原则是合法行政。</p>"
-                + "<p><img class=\"FragmentationAudio\" data-id=\"9001\" data-name=\"常识判断音频导读\" src=\"img/pic.png\"/></p>"));
-        put(zip, "OEBPS/ch2.xhtml", chapter("第二章 行政处罚", "<p>行政处罚由法律设定。</p>"
-                + "<p><img class=\"FragmentationVideo\" data-id=\"5011\" data-name=\"政治常识\" src=\"img/pic.png\"/></p>"));
-        put(zip, "OEBPS/ch3.xhtml", chapter("第一节 种类", "<p>警告、罚款与没收违法所得。</p><p><img src=\"img/pic.png\"/></p>"
-                + "<p><img class=\"FragmentationExercise\" data-knowledge=\"行政法\" data-exclude=\"9102\" data-count=\"2\" "
-                + "src=\"img/pic.png\"/></p>"));
+        for (int i = 1; i <= items.size(); i++) {
+            SpineItem item = items.get(i - 1);
+            put(zip, "OEBPS/ch" + i + ".xhtml", chapter(item.title, item.body));
+        }
         // The image is binary, so it is written directly rather than through put.
         zip.putNextEntry(new ZipEntry("OEBPS/img/pic.png"));
         zip.write(png());
@@ -189,10 +285,16 @@
 
     /** Stores the encrypted book as a download of url, keyed by its file name as the server's books are. */
     String install(String name) throws Exception {
+        return install(name, standardItems());
+    }
+
+    /** Stores a book of these items in the same way; loadPage then reports their number. */
+    String install(String name, List<SpineItem> items) throws Exception {
         // The name serves as both the file name and the key: install("101_free") writes
         // 101_free.epub encrypted under "101_free".
         String url = server.baseUrl() + "files/books/" + name + ".epub";
-        Files.write(downloaded(url).toPath(), encrypt(epub(), name));
+        Files.write(downloaded(url).toPath(), encrypt(epub(items), name));
+        spineItemCount = items.size();
         return url;
     }
 
@@ -237,21 +339,29 @@
         // The load is reported first so the reader sends openBook; the content-loaded and
         // pagination reports for ch1, page index 0 of 3, are then sent twice, with idling in
         // between.
+        String firstPage = pagination("ch1", 0, 3, spineItemCount);
         client().onPageFinished(webView(), READER_PAGE);
         bridge.onContentLoaded();
-        bridge.onPaginationChanged(pagination("ch1", 0, 3));
+        bridge.onPaginationChanged(firstPage);
         idle();
         bridge.onContentLoaded();
         idle();
-        bridge.onPaginationChanged(pagination("ch1", 0, 3));
+        bridge.onPaginationChanged(firstPage);
         idle();
     }
 
+    /** The page's report for the standard book. */
     static String pagination(String idref, int page, int count) {
+        return pagination(idref, page, count, standardItems().size());
+    }
+
+    /** The page's report for a book with this many spine items. */
+    static String pagination(String idref, int page, int count, int spineItems) {
         // The index comes from the digits after "ch", so "ch2" gives 1; idrefs must have that
-        // form. spineItemCount is fixed at 3.
+        // form.
         int index = Integer.parseInt(idref.substring(2)) - 1;
-        return "{\"spineItemCount\":3,\"openPages\":[{\"idref\":\"" + idref + "\",\"spineItemIndex\":" + index
+        return "{\"spineItemCount\":" + spineItems
+                + ",\"openPages\":[{\"idref\":\"" + idref + "\",\"spineItemIndex\":" + index
                 + ",\"spineItemPageIndex\":" + page + ",\"spineItemPageCount\":" + count + "}]}";
     }
 
